Comparing two venue listing specs currently spells out every field by hand. A field's key is declared in one place, and its comparison is written out separately, with the same getters repeated for the check and again for the reported values. Nothing ties the two together, so a new key can be declared and never compared, or compared under the wrong key, and changes would be silently missed or mislabelled. Make it impossible to declare a field without saying what it compares. Existing keys, their order, the reported old and new values and the way callers ask for a comparison must stay the same.

The comparison lives in compute, which holds ten blocks of the same shape. Each block asks Objects.equals about one getter on original and other, and if the values differ it puts a Change under a Field constant. The Field enum is a bare list of ten names, and what each name means is decided only by the block that happens to mention it.

That separation is the weakness. If someone adds an eleventh constant to Field and forgets the block, everything compiles and create simply never reports that field. An empty map is documented as meaning that every compared field is equal, so a caller has no way to tell "nothing changed" from "nobody wrote the check". A copied block has a similar trap: one block names its getter four times and its constant once, and a slip in any of them can still compile, because the values end up in a Change of any type.

A smaller awkwardness comes from the same repetition. When a field differs, its getter is called once on each spec for the check and once more on each for the Change. With plain getters this is harmless, but it does mean the values reported are not strictly the values that were compared. Reading each side once into a local removes that question and is what the shorter form wants anyway.

The remedy I settle on is to let each Field constant carry the getter it stands for, passed as a constructor argument. PRICE becomes PRICE(VenueListingSpec::getPrice), and so on for all ten. The compiler then refuses a constant with no getter, and the key and the thing it compares sit on the same line, where a mismatch is easy to spot. With that in place compute is a single loop over Field.values() with one equality check and one put.

I consider two other routes. One is to keep the ten blocks and pull the check into a helper taking a field and two values. That shortens the code but still lets a constant exist without a call, so it misses the point. The other is an abstract method on Field implemented in a body per constant. It gives the same guarantee, but costs several lines per constant and gives every constant its own class, which is a lot of ceremony for one method reference.

For the type of the getter I declare a small private interface, Getter, with one method from VenueListingSpec to Object. The standard Function would also do, but it would need an import, and it would rely on java.util.function being present wherever this code runs. A private interface sidesteps that and stays out of the public surface. Method references do need Java 8 as the source level; that is probably already the case, but it is worth confirming in the build.

Returning Object loses nothing that matters here. The map already holds Change<?>, so a caller sees oldValue and newValue without a specific static type today and will continue to. If any getter returns a primitive, the present Objects.equals call boxes it, and the method reference boxes it in the same way, so equality gives the same answer either way.

Take two specs that agree on everything except that getNights gives 2 on the first and 3 on the second. Under the present blocks, the NIGHTS check fails and the map receives NIGHTS with [2 -> 3], after two calls to getNights on each spec. Under the loop, the turn for NIGHTS reads 2 and 3 once each, finds them unequal and puts the same entry. The other nine turns find equal values and put nothing, so the map has exactly one entry in both cases.

Now let price and sort both differ, with the sort going from some value X to null. Today the PRICE block runs before the SORT block, and the LinkedHashMap preserves that, so PRICE comes first and SORT follows as [X -> null]. In the loop, Field.values() returns constants in declaration order, PRICE is declared before SORT, and Objects.equals still treats X against null as a difference. The result is the same, with the order now following from the enum itself and not from blocks that must be kept in step with it. I keep LinkedHashMap for that reason and reword the comment next to it to say where the order comes from.

For callers the surface stays put. The Kotlin code that calls VenueListingSpecDiff.create passes through the same static method and gets the same kind of map. The constants keep their names and their positions, so anything that switches on them, or uses their name or ordinal, is unaffected. A null spec still fails with a NullPointerException, since invoking a method reference on a null receiver throws just as the direct getter call does.

Some comments have to move with the code. The top comment should mention that each constant carries its getter, because that is the first thing a person adding a field needs to know. The enum's Javadoc should say that declaration order is the order of checking, since reordering constants will now reorder the result, whereas today that order is set by the blocks in compute. That coupling is deliberate, but it should be written down.

A test should pin down three things. For each constant, two specs that differ only in the matching property should give a map with that single key and the right old and new values, which would catch a constant wired to the wrong getter. Two specs that differ in everything should give keys equal, in order, to Field.values(). Finally, a field going from a value to null, and a field null on both sides, should give a change and no change respectively.

@@ -1,7 +1,8 @@
 /*
  * Compares two venue listing specs field by field and returns the fields whose values differ, each
  * with its old and new value. The static create wraps both specs in a short-lived instance and
- * runs compute once on it. No state outlives the call. Each field is tested with the same equals
+ * runs compute once on it. No state outlives the call. Each Field constant carries the getter it
+ * stands for, and compute loops over all of them. Each field is tested with the same equals
  * check, so what counts as a change depends on the equals of the value types the getters return.
  */
 package com.ralmedor.marketplace.data.entities.listing;
@@ -13,21 +14,27 @@
 public class VenueListingSpecDiff {
 
     /**
-     * Keys of the returned map, one constant for each compared getter, declared in the order
-     * compute checks them.
+     * Keys of the returned map. Each constant holds the spec getter whose values it compares, and
+     * compute checks the constants in the order they are declared here.
      */
     public enum Field {
 
-        TREATMENT_CATEGORY_GROUP,
-        TREATMENT_CATEGORIES,
-        MENU_ITEM_TYPES,
-        NIGHTS,
-        PRICE,
-        MIN_REVIEW_RATING,
-        DATE,
-        TIME_RANGE,
-        SORT,
-        LOCATION
+        TREATMENT_CATEGORY_GROUP(VenueListingSpec::getTreatmentCategoryGroup),
+        TREATMENT_CATEGORIES(VenueListingSpec::getTreatmentCategories),
+        MENU_ITEM_TYPES(VenueListingSpec::getMenuItemTypes),
+        NIGHTS(VenueListingSpec::getNights),
+        PRICE(VenueListingSpec::getPrice),
+        MIN_REVIEW_RATING(VenueListingSpec::getMinReviewRating),
+        DATE(VenueListingSpec::getDate),
+        TIME_RANGE(VenueListingSpec::getTimeRange),
+        SORT(VenueListingSpec::getSort),
+        LOCATION(VenueListingSpec::getLocation);
+
+        private final Getter getter;
+
+        Field(Getter getter) {
+            this.getter = getter;
+        }
 
     }
 
@@ -52,6 +59,15 @@
 
     }
 
+    /**
+     * Reads the value of one compared field from a spec.
+     */
+    private interface Getter {
+
+        Object get(VenueListingSpec spec);
+
+    }
+
     private final VenueListingSpec original;
     private final VenueListingSpec other;
 
@@ -69,40 +85,18 @@
     }
 
     private Map<Field, Change<?>> compute() {
-        // LinkedHashMap keeps entries in the order the checks run, so iterating the result follows
-        // the Field order. For example, if PRICE and SORT both changed, PRICE comes out first.
+        // LinkedHashMap keeps entries in the order they are put, and the loop walks Field.values(),
+        // so iterating the result follows the Field order. For example, if PRICE and SORT both
+        // changed, PRICE comes out first.
         Map<Field, Change<?>> changes = new LinkedHashMap<>();
         // Objects.equals treats two nulls as equal and a null against a value as a change, so a
         // field cleared from X to null is reported as [X -> null].
-        if (!Objects.equals(original.getTreatmentCategoryGroup(), other.getTreatmentCategoryGroup())) {
-            changes.put(Field.TREATMENT_CATEGORY_GROUP, new Change<>(original.getTreatmentCategoryGroup(), other.getTreatmentCategoryGroup()));
-        }
-        if (!Objects.equals(original.getTreatmentCategories(), other.getTreatmentCategories())) {
-            changes.put(Field.TREATMENT_CATEGORIES, new Change<>(original.getTreatmentCategories(), other.getTreatmentCategories()));
-        }
-        if (!Objects.equals(original.getMenuItemTypes(), other.getMenuItemTypes())) {
-            changes.put(Field.MENU_ITEM_TYPES, new Change<>(original.getMenuItemTypes(), other.getMenuItemTypes()));
-        }
-        if (!Objects.equals(original.getNights(), other.getNights())) {
-            changes.put(Field.NIGHTS, new Change<>(original.getNights(), other.getNights()));
-        }
-        if (!Objects.equals(original.getPrice(), other.getPrice())) {
-            changes.put(Field.PRICE, new Change<>(original.getPrice(), other.getPrice()));
-        }
-        if (!Objects.equals(original.getMinReviewRating(), other.getMinReviewRating())) {
-            changes.put(Field.MIN_REVIEW_RATING, new Change<>(original.getMinReviewRating(), other.getMinReviewRating()));
-        }
-        if (!Objects.equals(original.getDate(), other.getDate())) {
-            changes.put(Field.DATE, new Change<>(original.getDate(), other.getDate()));
-        }
-        if (!Objects.equals(original.getTimeRange(), other.getTimeRange())) {
-            changes.put(Field.TIME_RANGE, new Change<>(original.getTimeRange(), other.getTimeRange()));
-        }
-        if (!Objects.equals(original.getSort(), other.getSort())) {
-            changes.put(Field.SORT, new Change<>(original.getSort(), other.getSort()));
-        }
-        if (!Objects.equals(original.getLocation(), other.getLocation())) {
-            changes.put(Field.LOCATION, new Change<>(original.getLocation(), other.getLocation()));
+        for (Field field : Field.values()) {
+            Object oldValue = field.getter.get(original);
+            Object newValue = field.getter.get(other);
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.put(field, new Change<>(oldValue, newValue));
+            }
         }
         return changes;
     }
